The shared shop test helper that has a customer place an order is hard to read and to change. One long method puts goods in the shop, switches user, fills the order, adds an address and submits. The goods name and price are typed once for the shop and again for the order line, so the two can drift apart, and the same package names are spelled out in several places. Please make each step readable on its own and state the goods details once. Tests that use the helper must keep working unchanged, with the same data and order of steps.

customerOrders is one flat sequence today. It remembers the owner, posts a category, posts a goods item, registers a customer, builds a SubmitGoodsBean, hands it to SubmitGoodsEvent, opens SubmitOrderActivity, goes through the add-address screen, taps submit and logs the owner back in. Every step is needed, but nothing marks where one ends and the next begins, so a reader has to hold ownerId, categoryId, goodsId, buyerId, line, order, add and added in mind together.

The real weakness is the goods item. The setGoodsInfo post says "牛肉面" with a prePrice of "18", and some lines later the bean gets setName("牛肉面") and setPrice(18). These are meant to describe the same thing, but nothing ties them together. If someone changes the posted price to "15" and overlooks the bean, the customer orders at 18 something the shop offers at 15, and the fixture is quietly inconsistent. Whether the stand-in server would object still has to be checked; I would rather make the slip impossible.

So I state the name and the price once, as GOODS_NAME and GOODS_PRICE. The price is an int because the bean is given the int literal 18 now, and the form call gets String.valueOf(GOODS_PRICE). For the present value that yields exactly "18", so the posted form is the same as before, and setPrice still receives 18. The marketPrice of "20" and the count of 2 each occur once, so they stay as literals where they are used.

Next I split the sequence along the seams it already has. sellGoods posts the category and the goods item and returns the goods id. openOrder builds the line, puts it in SubmitGoodsEvent and opens the route. addDeliveryAddress takes the open order screen through the address detour. customerOrders then reads as the story its comment tells: the goods are offered, the customer registers, the order opens, the address is added, the order is submitted, the owner returns. The helpers are private, since they only make sense as parts of this flow.

Order matters here, because the posts run as whoever is logged in. The goods have to be posted while the owner is still the current user, and the order screen has to open after member("顾客") has switched to the customer. I therefore keep the member call in customerOrders, between sellGoods and openOrder, instead of hiding it in either one. ownerId is still read first, before anything changes the login, and Host.logIn(ownerId) still comes last.

The tap is the other repetition. Both the no-address view and the submit button are reached by calling Host.pauseAsAUser, finding the view on the order screen and calling performClick. tapAsAUser(screen, viewId) holds that pair. Within the idleUntil condition it has to run on every attempt, pause included, because the address view only leads somewhere once the address list has answered. It stays inside the lambda for that reason, and the check on Host.nextStarted still follows each tap.

I considered a small helper for reading the id of the first stored row, since categories and goods are both read with Store.list(...).get(0).get("id"). It would need a parameter typed after the MarketCalls constants, and it would save very little on two lines that now sit together in sellGoods. Leaving them inline is simpler. The one-element Intent array also stays: the lambda needs somewhere to leave the intent it found, and the later lines of the same step read it.

On names, MineJobs and MarketCalls are each written out with their full package twice, so they get imports. The java.util classes and the address helper from the common tests are each spelled out only once, and I leave those as they are; importing them would not remove any repetition. ownShop becomes a plain MineJobs.ownShop() call with the same result.

Callers should notice nothing. The order tests pass the result of customerOrders straight to Host.logIn, and the screen tests keep it as the buyer's id, so the signature and the returned customer id must not change, and they do not. For a shop id such as "s1", the present lines post that id with "面食", post the goods at "18" and "20", and order two at 18; the new lines make the same posts and build the same bean, in the same sequence.

I see no need for a new test, because this is itself test support and the order and screen tests already go through it. What they should keep pinning down is that an order is created for the customer and that the owner is the logged-in user once customerOrders returns. A change to GOODS_PRICE should now reach both the shop and the order line from one place.

@@ -12,10 +12,12 @@
 import com.fenvovio.baselibrary.util.SpUtils;
 import com.fenvovio.common.g10_address.g10_02_address_add.ui.AddAddressActivity;
 import com.fenvovio.host.Host;
+import com.fenvovio.mine.MineJobs;
 import com.fenvovio.mine.R;
 import com.fenvovio.neighborhoodmarket.d04_store_show.d04_03_submit_order.bean.SubmitGoodsBean;
 import com.fenvovio.neighborhoodmarket.d04_store_show.d04_03_submit_order.ui.SubmitOrderActivity;
 import com.fenvovio.neighborhoodmarket.d04_store_show.d04_03_submit_order.view.SubmitGoodsEvent;
+import com.fenvovio.stubserver.MarketCalls;
 import com.fenvovio.stubserver.Store;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,10 @@
 
 /** What the shop tests share: a logged-in neighbour with a shop, server posts, routes, waiting. */
 final class ShopKit {
+
+    /** The goods item of customerOrders, the same in the shop and on the order line. */
+    private static final String GOODS_NAME = "牛肉面";
+    private static final int GOODS_PRICE = 18;
 
     private ShopKit() {
     }
@@ -45,7 +51,7 @@
 
     /** The logged-in user certifies a shop and My shop reads it (MineJobs.ownShop); returns its id. */
     static String ownShop() {
-        return com.fenvovio.mine.MineJobs.ownShop();
+        return MineJobs.ownShop();
     }
 
     /**
@@ -55,33 +61,53 @@
      */
     static String customerOrders(String shopId) {
         String ownerId = (String) SpUtils.get("userId", "");
+        String goodsId = sellGoods(shopId);
+        String buyerId = member("顾客");
+        SubmitOrderActivity order = openOrder(goodsId);
+        addDeliveryAddress(order);
+        tapAsAUser(order, R.id.tv_submit_order);
+        MineJobs.nextScreen(); // the pay screen
+        Host.logIn(ownerId);
+        return buyerId;
+    }
+
+    /** The logged-in owner puts the goods item into the shop, in a category of its own; returns the goods id. */
+    private static String sellGoods(String shopId) {
         post("d11_01_03_Area/addCategory", "shopId", shopId, "categoryName", "面食");
-        String categoryId = String.valueOf(Store.list(com.fenvovio.stubserver.MarketCalls.CATEGORIES).get(0).get("id"));
-        post("d11_03_02_Area/setGoodsInfo", "shopId", shopId, "categoryId", categoryId, "goodsName", "牛肉面",
-                "prePrice", "18", "marketPrice", "20", "goodPiclist", "[{\"image\":\"iVBORw0KGgo=\",\"imagetype\":\"png\"}]");
-        String goodsId = String.valueOf(Store.list(com.fenvovio.stubserver.MarketCalls.GOODS).get(0).get("id"));
-        String buyerId = member("顾客");
+        String categoryId = String.valueOf(Store.list(MarketCalls.CATEGORIES).get(0).get("id"));
+        post("d11_03_02_Area/setGoodsInfo", "shopId", shopId, "categoryId", categoryId, "goodsName", GOODS_NAME,
+                "prePrice", String.valueOf(GOODS_PRICE), "marketPrice", "20",
+                "goodPiclist", "[{\"image\":\"iVBORw0KGgo=\",\"imagetype\":\"png\"}]");
+        return String.valueOf(Store.list(MarketCalls.GOODS).get(0).get("id"));
+    }
+
+    /** Opens the market order screen with two of the goods item on it. */
+    private static SubmitOrderActivity openOrder(String goodsId) {
         SubmitGoodsBean line = new SubmitGoodsBean();
         line.setId(goodsId);
-        line.setName("牛肉面");
+        line.setName(GOODS_NAME);
         line.setCount(2);
-        line.setPrice(18);
+        line.setPrice(GOODS_PRICE);
         SubmitGoodsEvent.getInstance().put("list", new java.util.ArrayList<>(java.util.Collections.singletonList(line)));
-        SubmitOrderActivity order = openRoute(SubmitOrderActivity.class, ARouter.getInstance().build("/d04/03/submitOrder"));
+        return openRoute(SubmitOrderActivity.class, ARouter.getInstance().build("/d04/03/submitOrder"));
+    }
+
+    /** Saves an address on the add-address screen and hands its result back to the order screen. */
+    private static void addDeliveryAddress(SubmitOrderActivity order) {
         Intent[] add = new Intent[1];
         Host.idleUntil(() -> { // 请添加收货地址 opens the add-address screen once the address list has answered
-            Host.pauseAsAUser();
-            order.findViewById(R.id.tv_noAddress).performClick();
+            tapAsAUser(order, R.id.tv_noAddress);
             return (add[0] = Host.nextStarted()) != null;
         });
         AddAddressActivity added = com.fenvovio.common.CommonJobsTest.saveAddress(add[0], "李阿姨", "13912345678", 0);
         Host.idleUntil(added::isFinishing);
         Shadows.shadowOf(order).receiveResult(add[0], Shadows.shadowOf(added).getResultCode(), Shadows.shadowOf(added).getResultIntent());
+    }
+
+    /** Taps a view of the screen after pausing as a user does. */
+    private static void tapAsAUser(Activity screen, int viewId) {
         Host.pauseAsAUser();
-        order.findViewById(R.id.tv_submit_order).performClick();
-        com.fenvovio.mine.MineJobs.nextScreen(); // the pay screen
-        Host.logIn(ownerId);
-        return buyerId;
+        screen.findViewById(viewId).performClick();
     }
 
     /** Posts a form call to the server stand-in as the logged-in user (what another screen sends); returns the answer. */
